When the default-home flow falls back to the system home settings screen or the HOME intent, it reads the default state immediately after opening that screen, before the user can choose. Someone who then picks this launcher is still reported as not having done so. The fallback should report the state after the user chooses or comes back, without waiting forever, and reload the device profile at that point. It should answer immediately if no screen opens. The `change_home` event should be recorded up front, not after the wait. A failed HOME launch must not leave `FakeActivity` enabled.

The weak point is `openHomeSettings`. It starts the `Settings.ACTION_HOME_SETTINGS` screen, and `startActivity` returns as soon as the launch is handed over. The function then calls `settingsStore.loadDeviceProfile()` and returns `launcherHost.isDefaultOrPromptSuppressed(isHome)`. At that moment the settings screen has barely appeared, so the answer describes the state before the user has had any chance to choose.

The role request dialog does not have this weakness to the same degree, because the flow polls for default status while that dialog is open, as the header comment says. The fallback is the route for devices where the dialog is missing or is dismissed at once. On exactly that route, a user who follows the prompt and picks this launcher is reported as still not default, unless the prompt happens to be suppressed.

The function therefore has to stay suspended until the choice is settled. Three things can settle it: the launcher becomes the default, the user comes back to this app without choosing it, or too much time passes. `prefetchDialogs` already resumes on the first condition by calling `checkDefaultLauncher` every 500 ms, so I reuse it for the fallback and do not write a second polling loop.

Polling alone is not enough. A user who looks at the list and presses back never makes the check true, and `prefetchDialogs` has no limit of its own. A fixed delay after the launch would be simpler, but it would be too short for a slow reader and pointlessly long for someone who leaves at once. Launching the settings screen for a result is also unattractive, because I would not trust that screen to deliver a result that says what was chosen. Watching this app's own activities gives a direct signal that the user is back.

I use `Application.ActivityLifecycleCallbacks` for that, in a small `ReturnWatcher`. It notes when one of our activities stops, and it treats the next start of any of our activities as the return. I choose stop and start over pause and resume because a translucent activity of our own closing just before the settings screen appears can produce a pause followed by a resume. That would look like a return when the user has not gone anywhere yet.

A rotation also stops and starts an activity, so the watcher ignores a stop while `isChangingConfigurations` is true. The watcher is registered before the screen is launched, otherwise an early stop could be missed. It is unregistered in a `finally` block, so a cancelled coroutine does not leave it attached to the application. If `applicationContext` is not an `Application`, the callbacks are simply never registered, and polling and the time limit still end the wait.

The time limit covers the cases where no return is seen. The user may press home and land in another launcher, or the HOME intent may show a chooser that only pauses our activity without stopping it. I set the limit to 120,000 ms, which is two minutes. That leaves ample time to read a list of home apps, yet the polling ends. When the limit is reached the function does not fail: it reads the state and returns it as usual.

Suppose the settings screen opens, the launcher is not the default, the prompt is not suppressed, and the user picks this launcher after 8 seconds. Under the present lines the function returns `false` almost immediately after the launch. Under the new lines the next poll after the choice sees the default state, so the function returns `true` within roughly half a second of the 8-second mark. If the user instead presses back after 5 seconds without choosing, the start of our activity ends the wait at that point and the answer is `false`, which is now a settled answer.

Someone whose launcher is already the default may open the same screen just to look, or to switch away. In that case the first `checkDefaultLauncher` call is true, `prefetchDialogs` finishes without any delay, and the function answers promptly. I am content with that, because the wait exists to catch a change towards this launcher and the present answer in this case is already correct.

The failure paths need care. When neither screen opens there is nothing to wait for, so the launching part has to say whether it succeeded. I move it into `launchHomeScreen`, which returns `false` after `showError` or after the toast and `ErrorReporter.logException`, and `true` otherwise. Only a `true` leads to the wait. The messages and the reporting in both `catch` branches stay as they are.

The HOME intent branch has a second fault that belongs to the same fallback. `FakeActivity` is set to `COMPONENT_ENABLED_STATE_ENABLED`, and only a successful `startActivity` reaches the call that sets it back to `COMPONENT_ENABLED_STATE_DEFAULT`. If `startActivity` throws `ActivityNotFoundException`, the error is shown and the component stays enabled. Putting the reset in a `finally` block around the launch means that the same exception leaves the component in its default state. The reset still happens right after the launch and not after the wait, so `FakeActivity` is not left enabled for up to two minutes.

Waiting has consequences for the surrounding code. In `onHomeClick`, `change_home` is tracked after `launchHomeSettingsFlow` returns, so it would be delayed by the whole wait and lost if the scope were cancelled meanwhile. I record it before the flow starts. It then counts the click even when the flow later throws, which fits an event about the click. The device profile reload also moves to after the wait, since a reload before the choice would load the old situation.

Signatures stay as they are. `ServiceFactory` constructs this presenter, and `DefaultLauncherDialog` and `ActivityIntentDispatcher` receive it, so I add no constructor parameter and obtain the application from the context. Any code that calls `openHomeSettings` or `launchHomeSettingsFlow` does see the call suspend for longer on the fallback route. Whether some caller keeps a progress indicator up during that time still has to be checked. The header and the comment in `prefetchDialogs` also need updating, because the loop gains a second user that stops it.

Tests should use virtual time and a fake host. One case turns `checkDefaultLauncher` true after several polls and expects `true` with the profile reloaded afterwards. Another sends a stop and a start through the callbacks and expects an early `false`, while a stop during a configuration change must not end the wait. A third never changes anything and expects the function to return after 120,000 ms. A last one makes `startActivity` throw on the HOME intent and expects an immediate answer, the existing error message and `FakeActivity` back in its default state.

@@ -4,13 +4,17 @@
  * depends on launcherIsDefault, which onDefaultLauncherChanged keeps current. The default-home
  * flow first tries the system role request dialog and polls for default status while it is open.
  * It falls back to the home settings screen, and then to a HOME intent launch, when the dialog is
- * missing or dismissed at once.
+ * missing or dismissed at once. Once a fallback screen is open, the flow waits until the launcher
+ * is the default, the user comes back to this app or a time limit passes, and only then reads the
+ * default state.
  */
 package app.launcher
 
 import android.app.Activity
+import android.app.Application
 import android.app.role.RoleManager
 import android.os.Build
+import android.os.Bundle
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -24,6 +28,7 @@
 import dralalio.launcher.ui.FakeActivity
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.util.exception.ActivityLaunchFailedException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultLauncherPresenter(
     private val context: Context,
@@ -101,9 +107,11 @@
 
     fun onHomeClick(view: View) {
         scope.launch {
+            // Recorded before the flow, because the flow can wait for the user for minutes and may
+            // be cancelled meanwhile.
+            analytics.trackEvent("change_home")
+
             launchHomeSettingsFlow(view, true)
-
-            analytics.trackEvent("change_home")
         }
     }
 
@@ -127,6 +135,10 @@
         promptEventBus.register(TipKind.SET_DEFAULT_LAUNCHER, this)
     }
 
+    /**
+     * Runs the default-home flow and returns the host's default state for [isHome]. Suspends while
+     * the user is choosing; on the fallback screens for at most [HOME_CHOICE_TIMEOUT_MS].
+     */
     suspend fun launchHomeSettingsFlow(view: View?, isHome: Boolean): Boolean {
         // Runs on Main; the intent is null on builds without the flag, and getHomeSettingsIntent
         // also returns null there. A null intent sends the flow straight to openHomeSettings.
@@ -233,7 +245,30 @@
         return false
     }
 
+    /**
+     * Opens a system screen for picking the home app and resumes when the user is done there, so
+     * the returned state reflects the choice. Does not wait when no screen could be opened.
+     */
     suspend fun openHomeSettings(view: View?, isHome: Boolean): Boolean {
+        val application = context.applicationContext as? Application
+        val returnWatcher = ReturnWatcher()
+
+        // Registered before the launch, so that the stop of the covered activity is not missed.
+        application?.registerActivityLifecycleCallbacks(returnWatcher)
+        try {
+            if (launchHomeScreen(view)) awaitHomeChoice(returnWatcher)
+        } finally {
+            application?.unregisterActivityLifecycleCallbacks(returnWatcher)
+        }
+
+        // Every path, whether it succeeded or failed, reloads the device profile before reading
+        // the default state for the caller. After a launch this happens once the wait is over.
+        settingsStore.loadDeviceProfile()
+        return launcherHost.isDefaultOrPromptSuppressed(isHome)
+    }
+
+    /** Opens the home settings screen or, failing that, the HOME intent; false if neither opened. */
+    private suspend fun launchHomeScreen(view: View?): Boolean {
         try {
             // A failed launch of the home settings screen, reported as
             // ActivityLaunchFailedException, moves on to the HOME intent fallback.
@@ -245,37 +280,54 @@
                 val state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
                 // FakeActivity is enabled only around the HOME intent launch and then set back to
-                // its manifest default state. DONT_KILL_APP keeps this process alive while the
-                // component state changes.
+                // its manifest default state, also when the launch throws. DONT_KILL_APP keeps this
+                // process alive while the component state changes.
                 packageManager.setComponentEnabledSetting(fakeActivityComponentName, state, PackageManager.DONT_KILL_APP)
-                context.startActivity(
-                    Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_HOME)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-
-                val disabledState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                packageManager.setComponentEnabledSetting(
-                    fakeActivityComponentName,
-                    disabledState,
-                    PackageManager.DONT_KILL_APP,
-                )
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_MAIN)
+                            .addCategory(Intent.CATEGORY_HOME)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    )
+                } finally {
+                    val disabledState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    packageManager.setComponentEnabledSetting(
+                        fakeActivityComponentName,
+                        disabledState,
+                        PackageManager.DONT_KILL_APP,
+                    )
+                }
             } catch (_: ActivityNotFoundException) {
                 // ActivityNotFoundException gets the generic error message. Any other failure
                 // shows a toast and is also reported through ErrorReporter.
                 context.showError(R.string.error_unknown)
+                return false
             } catch (e: Exception) {
                 Toast
                     .makeText(context, context.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT)
                     .show()
                 ErrorReporter.logException(e)
-            }
-        }
-
-        // Every path, whether it succeeded or failed, reloads the device profile before reading
-        // the default state for the caller.
-        settingsStore.loadDeviceProfile()
-        return launcherHost.isDefaultOrPromptSuppressed(isHome)
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Suspends until the launcher is the default home app, the user comes back to this app, or
+     * [HOME_CHOICE_TIMEOUT_MS] has passed, whichever is first.
+     */
+    private suspend fun awaitHomeChoice(returnWatcher: ReturnWatcher) {
+        withTimeoutOrNull(HOME_CHOICE_TIMEOUT_MS) {
+            val prefetchJob = launch { prefetchDialogs() }
+            select<Unit> {
+                prefetchJob.onJoin { }
+                returnWatcher.returned.onAwait { }
+            }
+            // The polling loop is a child of this block, which could not finish while it runs.
+            prefetchJob.cancel()
+        }
     }
 
     override fun notifyUpdateLauncher() {
@@ -296,9 +348,47 @@
 
     /** Resumes once the launcher is the default home app (checked twice a second). */
     suspend fun prefetchDialogs() {
-        // Loops with no limit of its own; launchHomeSettingsFlow cancels it after the select.
+        // Loops with no limit of its own; launchHomeSettingsFlow and awaitHomeChoice cancel it
+        // after their select.
         while (!launcherHost.checkDefaultLauncher()) {
             delay(500L)
         }
     }
+
+    /**
+     * Completes [returned] when the user comes back to this app after another screen covered it.
+     * Listens for stop and start, because closing a translucent activity of this app already causes
+     * a pause and a resume.
+     */
+    private class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+        val returned = CompletableDeferred<Unit>()
+        private var isCovered = false
+
+        override fun onActivityStopped(activity: Activity) {
+            // A rotation stops and starts an activity although the user has not gone anywhere.
+            if (!activity.isChangingConfigurations) isCovered = true
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (isCovered) returned.complete(Unit)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        /**
+         * Longest wait on a fallback screen. Needed when no return is seen, for example because the
+         * user went on to another home app.
+         */
+        const val HOME_CHOICE_TIMEOUT_MS = 120_000L
+    }
 }
